Tapping one of the beacon daytime start or stop fields crashes the settings screen whenever a field is empty or holds anything other than a plain number. The picker's starting time is read straight from the field text, and that happens before the dialog is even built. Out-of-range values such as "25" are also handed to the picker unchecked. The fields should always open the time picker. When the current text is not a usable time, the picker should start at the current time of day, so the user can still choose a start or stop time.

The daytime listener works out which pair of fields was tapped, either start or stop. It looks up both EditText views through mView, then builds a DayTimePickerDialog whose initial hour and minute come from Integer.valueOf on each field's text. Integer.valueOf throws NumberFormatException on an empty string, on whitespace, and on anything that is not a decimal number. The existing comment already admits the throw happens before the dialog exists. Nothing in the listener catches it, so a tap on an empty field kills the click handler instead of opening a picker.

An empty field is a realistic state. The onTimeSet callback is the only code here that writes to these fields, and it writes "%02d" values. Whatever fills them when the screen loads lives elsewhere and probably leaves them blank when a beacon reports no daytime setting. A user can also clear a field by typing into it. In both cases the only way to set a time is the picker, and today that path is the one that crashes.

A second weakness sits next to it. Integer.valueOf happily returns 25 or 99 for a field a user typed into, and that value goes straight to the dialog as its starting hour or minute. What the picker does with an hour of 25 depends on the platform widget and probably is not a sensible time. An hour only makes sense in 0 to 23 and a minute in 0 to 59. Anything outside that should count as unusable, just like non-numeric text.

The outcome I want is that the picker always opens. If both fields hold a valid hour and minute, it starts there exactly as it does now. If either one does not, it starts at the current time of day. I deliberately replace both values at once instead of falling back per field. Mixing a stored hour of 07 with the current minute would show a time that never existed anywhere, and the user would have no way to tell which half came from where. Taking both values from one Calendar instance keeps the starting point coherent.

I considered wrapping the existing Integer.valueOf calls in a try/catch inside the listener. That handles the crash but not the range problem, and the two parses would need either a shared catch or duplicated handling. A small private static helper that takes the EditText and an inclusive maximum, and returns the value or -1, keeps the listener readable. The listener then only tests whether either result is negative. The sentinel is safe because valid values are never negative: the helper itself rejects anything below 0.

The helper trims the text first, so " 07" is accepted where Integer.valueOf used to throw. It returns -1 for empty text without going through the exception path. Then it uses Integer.parseInt inside a try/catch for NumberFormatException, which is the same parsing rule Integer.valueOf applies, so every input that parsed before still parses to the same number. A leading plus sign still works. "-0" still gives 0, which is in range. Finally it compares against the maximum passed in.

For the bounds I add two constants next to the other private static finals, 23 for hours and 59 for minutes. Written inline they would be bare literals sitting beside calls about hour and minute fields. Named, the call sites read as what they check. They are private, so nothing outside the class can depend on them.

The fallback uses java.util.Calendar.getInstance() with HOUR_OF_DAY and MINUTE. HOUR_OF_DAY is the 0–23 field, matching the true flag for 24-hour mode that the dialog constructor already receives. Calendar is standard library, so the only new import is java.util.Calendar, placed alphabetically between ArrayList and List. I also add one logger.debug line when the fallback kicks in, since the class already logs clicks through the same logger. That makes it traceable that the picker opened on the clock time rather than on stored values.

Take a field pair holding "07" and "05". Today the picker opens at 7:05, and after the change it still opens at 7:05, because both values parse and lie within 0..23 and 0..59. Picking 18:30 writes "18" and "30" back through setEditText, unchanged. Now take an empty hour field with "30" in the minute field. Today Integer.valueOf("") throws NumberFormatException and no dialog appears. After the change the hour parses to -1, so if the device clock reads 14:20 the picker opens at 14:20, not at 14:30. Similarly "25" and "00" today hand 25 to the dialog, and after the change they open at the current time.

Nothing the user picks is stored differently. The onTimeSet body still formats both values with "%02d" and Locale.getDefault() and passes them to setEditText with the same ids and the same trailing 0. Its comment said the written text matches what Integer.valueOf reads on the next tap. I reword it to say the new helper reads it, which stays true: "07" trims to "07", parses to 7, and is within range.

The comment above the dialog construction currently says empty or non-numeric text throws. That becomes false, so I rewrite it to describe the fallback and why both values come from the same moment. The class-level comment at the top says the picker is "seeded from the fields' current text". I extend that sentence to mention the current-time fallback so it does not overstate what happens. The switch, the default-return branch, the mView lookups, the title selection and the mOnClick listener stay as they are. The mView and mContext dependency noted in the class comment is untouched as well.

Among the edge cases, a field holding "7" parses to 7 exactly as before. Very long digit strings overflow int, and parseInt throws for them just as valueOf did, so they land in the catch and produce -1. Decimal text like "7.5" throws and falls back. The helper never touches mView or mContext, so it can be static. It only reads the EditText it is given.

A test should pin down the helper's contract on its own: "07" with max 23 gives 7, "" gives -1, "  " gives -1, "abc" gives -1, "24" with max 23 gives -1, "23" gives 23, "59" with max 59 gives 59, "60" with max 59 gives -1, and " 05 " gives 5. A second, instrumented check should tap a start field with an empty hour and confirm that a dialog is shown instead of an exception propagating. It should also confirm that with "07" and "05" the dialog still starts at 7:05.

The two-digit write-back format, the dialog title handling and the 24-hour flag all stay the same. A user who always fills the fields in through the picker sees no difference at all. Only the inputs that used to crash or pass nonsense now open the picker at the clock time.

@@ -1,7 +1,8 @@
 /*
  * A fragment-based settings screen with two click listeners for its views. The first listener
  * serves the daytime start and stop fields: it opens a DayTimePickerDialog seeded from the fields'
- * current text and writes the chosen hour and minute back as two-digit text. The second listener
+ * current text, or from the current time of day when that text is not a valid time, and writes the
+ * chosen hour and minute back as two-digit text. The second listener
  * dispatches on the clicked view's id, either to showDialog with that id or to a dedicated setter
  * such as setTxPower or setSmartKeySecureMode. Both listeners read the shared mView and mContext
  * fields, so those must be assigned before any click arrives.
@@ -25,6 +26,7 @@
 import com.welnovan.sdk.config.Welnovan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,13 @@
     private static final Logger logger = new Logger(ConfigureItemFragmentOld.class);
 
     private static final int SMARTBEACON_FRAME_FIXED_IBEACON = 0x80;
+
+    /**
+     * Inclusive upper bounds accepted when reading the daytime hour and minute fields. Text outside
+     * these bounds is treated like empty text, and the picker opens at the current time instead.
+     */
+    private static final int DAYTIME_MAX_HOUR = 23;
+    private static final int DAYTIME_MAX_MINUTE = 59;
 
     private static final String TAG_INITIALIZED = "INITIALIZED";
     private static final String TAG_LOCKED = "LOCKED";
@@ -122,18 +131,27 @@
             // has been inflated and stored.
             final EditText hour = (EditText) mView.findViewById(hourId);
             final EditText minute = (EditText) mView.findViewById(minuteId);
-            // The picker's starting time is parsed from the fields with Integer.valueOf. Empty or
-            // non-numeric text throws NumberFormatException here, before the dialog exists.
+            // The picker's starting time is read from the fields. If either field is empty,
+            // non-numeric or out of range, the picker starts at the current time of day instead,
+            // taking both hour and minute from the same moment so the start time stays coherent.
+            int startHour = parseDayTimeField(hour, DAYTIME_MAX_HOUR);
+            int startMinute = parseDayTimeField(minute, DAYTIME_MAX_MINUTE);
+            if (startHour < 0 || startMinute < 0) {
+                Calendar now = Calendar.getInstance();
+                logger.debug("dayTimeEdit: invalid field text, starting picker at current time");
+                startHour = now.get(Calendar.HOUR_OF_DAY);
+                startMinute = now.get(Calendar.MINUTE);
+            }
             DayTimePickerDialog timePickerDialog = new DayTimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int newHour, int newMinute) {
                     // Both values are zero-padded to two digits, so hour 7 with minute 5 is
-                    // written back as "07" and "05". That text matches what Integer.valueOf reads
-                    // on the next tap.
+                    // written back as "07" and "05". That text matches what parseDayTimeField
+                    // reads on the next tap.
                     setEditText(hour.getId(), String.format(Locale.getDefault(), "%02d", newHour), 0);
                     setEditText(minute.getId(), String.format(Locale.getDefault(), "%02d", newMinute), 0);
                 }
-            }, Integer.valueOf(hour.getText().toString()), Integer.valueOf(minute.getText().toString()), true);
+            }, startHour, startMinute, true);
             // The title string is picked by the switch above, so the same picker shows a start
             // title or a stop title.
             timePickerDialog.setTitle(mContext.getString(titleId));
@@ -284,4 +302,26 @@
             }
         }
     };
+
+    /**
+     * Reads a daytime hour or minute field as a whole number between 0 and max, inclusive.
+     * Surrounding whitespace is ignored. Returns -1 when the text is empty, is not a plain decimal
+     * number, or falls outside that range, so the caller can fall back to another start time.
+     */
+    private static int parseDayTimeField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
